Title searches only ever match from the start of a term. Typing "ta" in the dictionary finds terms that begin with "ta", but never a term like "ZETA" where the text sits in the middle. This happens both in the database-backed search and in the in-memory search. Users often remember only part of a legal phrase, so this is a real gap.

Wanted: callers can choose "contains" matching for both searches. The existing calls should keep their current prefix behaviour exactly, so the current screens and tests are unaffected.

There are two title searches, and both are prefix-only. `getWordTitle(String, Activity)` asks the database with `WORD_TITLE+" like '"+title+"%'"` after doubling single quotes, so the pattern is open only at the end. `getSearchData(String)` works in memory. It lowercases and trims the query, picks the single bucket `_titles.get(title.charAt(0))` and keeps a title only when `lowerTitle.indexOf(title)==0`. Nothing lets a caller find a term by a fragment from its middle. The bucket lookup also means a query starting with anything other than 0-9 or a-z finds nothing at all.

I want matching anywhere in the title to be an option on both searches, not a replacement. The dictionary fragment calls `getWordTitle(newText, mActivity)` and the tests call `getSearchData(" Al")`, and those must keep returning exactly what they return now. So each method gets an overload with a trailing `boolean matchAnywhere`, and the old signature delegates with `false`. Callers that want the new behaviour pass `true`. The existing method names stay the same.

On the database side, the change is only in the pattern. After the quote doubling, I build `pattern` as `"%"` (only when `matchAnywhere` is set) plus the title plus `"%"`, and the selection becomes `like '"+pattern+"'`. For the input ab, the present code and the prefix mode both give `word_title like 'ab%'`. Anywhere mode gives `'%ab%'`. Because SQLite LIKE ignores ASCII case, that also finds "CAB" or "LABOR". Quote doubling still runs first, so an apostrophe in the text behaves as it does today. A `%` or `_` typed by the user was already a wildcard in the prefix query and stays one in both modes; I leave that alone because fixing it would change prefix results too. The comment above the query describes only the prefix pattern, so I extend it to cover the two-sided one.

In memory, the buckets cannot answer a contains query, because a match can sit in any bucket. In anywhere mode I replace `titleRefs` with one list built from every bucket: digits '0' to '9' first, then 'a' to 'z'. That is the same order `getNewSearchData("")` uses to rebuild `_allData`, so results come out in the familiar order. The filter condition then becomes `indexOf(title)>=0` in anywhere mode and stays `==0` otherwise. All 36 keys exist after `createTitles2` or `getTitles`, so `addAll` never gets a null. I also considered scanning `_allData` directly. I prefer the buckets because they are what the prefix path already relies on.

The empty-query branch returns `_allData` itself in both modes, because the length check comes before any matching. In anywhere mode a query such as "(" now scans every title instead of hitting a missing bucket, so it can return results where the prefix mode returns an empty list. The long comment at the top of the in-memory method says that a first character outside 0-9 or a-z always yields nothing. That holds only for prefix mode now, so I reword it to state both modes.

For example, suppose the cache holds only ALPHA and ZETA. The present `getSearchData("ta")` looks in bucket 't', finds nothing and returns an empty list. `getSearchData("ta", false)` does the same. `getSearchData("ta", true)` scans the combined list, finds "zeta".indexOf("ta") equal to 2, and returns [ZETA]. `getSearchData(" Al", true)` returns [ALPHA], the same as the prefix call, because a prefix match is also a contains match.

I leave `getNewSearchData` as it is. It reloads the cache file on every call and is a separate path. The two searches that serve typed input are the ones that need the option.

A test should check three things. First, `getSearchData(" Al")` still gives [ALPHA]. Second, `getSearchData("ta", true)` gives [ZETA] while `getSearchData("ta")` is empty. Third, an empty query in anywhere mode still returns the shared `_allData`. On the database side, it should confirm that `getWordTitle("ta", activity, true)` includes titles with "ta" inside them, and that the two-argument call returns only titles beginning with it.

@@ -113,6 +113,14 @@
 //通过输入字符串对单词表进行筛选
 	public SearchData getWordTitle(String title,Activity context)
 	{
+		return getWordTitle(title, context, false);
+	}
+	/**
+	 * With matchAnywhere set, titles that contain the text at any position are returned;
+	 * otherwise only titles starting with it.
+	 */
+	public SearchData getWordTitle(String title,Activity context,boolean matchAnywhere)
+	{
 		// Same lazy rebuild as getSearchData, but with the caller's context, which createHelper
 		// then stores.
 		if(null==_wordsHelper){
@@ -121,10 +129,11 @@
 		_wordsHelper.openDatabase();
 		String[] columns = {WORD_TITLE};
 		// Quotes are doubled and the text becomes a LIKE prefix, e.g. ab gives word_title like
-		// 'ab%'. SQLite LIKE ignores ASCII case by default, so ab also matches titles starting
-		// with AB.
+		// 'ab%', or with matchAnywhere a pattern open on both sides, '%ab%'. SQLite LIKE
+		// ignores ASCII case by default, so ab also matches AB in a title.
 		title = title.replace("'", "''");
-		Cursor cursor = _wordsHelper.query(TABLE_NAME, columns, WORD_TITLE+" like '"+title+"%'", null, null, null, WORD_TITLE+" "+ORDER);
+		String pattern = (matchAnywhere ? "%" : "") + title + "%";
+		Cursor cursor = _wordsHelper.query(TABLE_NAME, columns, WORD_TITLE+" like '"+pattern+"'", null, null, null, WORD_TITLE+" "+ORDER);
 		//筛选出单词表中的前面部分是title的单词
 		cursor.moveToFirst();
 		int rowNum = cursor.getCount();
@@ -144,12 +153,21 @@
 	}
 //通过输入字符串对单词表进行筛选
 	public SearchData getSearchData(String title)
+	{
+		return getSearchData(title, false);
+	}
+	/**
+	 * Like getSearchData(String), but with matchAnywhere set a title is kept when the query
+	 * occurs anywhere in its lowercase form, not only at the start.
+	 */
+	public SearchData getSearchData(String title, boolean matchAnywhere)
 	{	
 		
-		// Needs _titles and _allData from createTitles2 or getNewSearchData2. For example, "  AB"
-		// becomes "ab", only bucket 'a' is searched, and titles whose lowercase form starts with
-		// "ab" are kept. A query whose first character is not 0-9 or a-z finds no bucket and
-		// returns an empty result. An empty query returns _allData itself.
+		// Needs _titles and _allData from createTitles2 or getNewSearchData2. Without
+		// matchAnywhere, "  AB" becomes "ab", only bucket 'a' is searched, and titles whose
+		// lowercase form starts with "ab" are kept; a query whose first character is not 0-9 or
+		// a-z finds no bucket and returns an empty result. With matchAnywhere every bucket is
+		// searched, so "ab" also finds CAB. An empty query returns _allData itself in both modes.
 		SearchData searchData = null;
 		title = title.toLowerCase().trim();
 		if (title.length()==0)
@@ -160,6 +178,19 @@
 		}else{
 			ArrayList<String> titles = new ArrayList<String>();
 			ArrayList titleRefs = _titles.get(title.charAt(0));
+			if (matchAnywhere)
+			{
+				// All buckets in order, digits '0' through '9', then letters 'a' through 'z'.
+				titleRefs = new ArrayList<String>();
+				for (int i=0; i<=9; i++)
+				{
+					titleRefs.addAll(_titles.get((char)('0'+i)));
+				}
+				for (int i=0; i<26; i++)
+				{
+					titleRefs.addAll(_titles.get((char)('a'+i)));
+				}
+			}
 			
 			if (titleRefs!=null)
 			{
@@ -167,7 +198,7 @@
 				{
 					String titleData = (String)titleRefs.get(i);
 					String lowerTitle = titleData.toLowerCase();
-					if (lowerTitle.indexOf(title)==0)//筛选出符合title的字母顺序的词汇
+					if (matchAnywhere ? lowerTitle.indexOf(title)>=0 : lowerTitle.indexOf(title)==0)//筛选出符合title的字母顺序的词汇
 					{
 						titles.add((String)titleRefs.get(i));
 					}
